The day count on a course row is unreliable. A typed number reaches the course only once the field loses focus, so anything that reads the course before then gets the old value. The buttons also disagree with the keyboard: typing accepts 1 to 365, but plus refuses to go above 99, and minus can store an out-of-range number such as 499. A course should always carry the day count its field stands for, and typing, plus and minus should all keep to 1 to 365. Invalid input should still fall back to 1 with the existing toast on leaving the field.

The day count has three writers on each row, and each has its own idea of when and what to store. The focus listener on et_day parses the text and writes doDay only when hasFocus is false. The plus listener parses the same text, increments it and stores anything up to 99. The minus listener decrements and stores anything from 1 upwards. All three write to courseScheduleModel.doDay, but none of them guarantees that doDay agrees with what the user has in front of them.

The timing gap is the more serious half. While the cursor is still in the field, the typed number exists only as text. Tapping a button or an icon does not normally take focus away from an EditText in touch mode, so a user can type a number and move on to something else without the focus listener ever running. Whatever reads the model at that moment gets the previous count, and nothing on the screen hints at it.

Take a course with doDay 5 where the user types 42 and leaves the cursor where it is. Under the present lines the field says 42 and doDay is 5 until focus moves. With the new lines each text change goes through a watcher, so doDay becomes 42 as soon as the second digit is in. If the user then leaves the field, the focus listener parses 42 again, puts the same text back and the model stays at 42.

The bounds are the other half. The focus listener accepts day>=1 && day<=365, so 120 is a legitimate stored value. Pressing plus on it computes 121, fails the ++num<=99 check and raises a toast saying the value cannot exceed 99, directly above a field that holds 120. Minus has the opposite hole: it checks only --num>=1. If the user types 500 and presses minus before leaving the field, 499 passes the check and is stored, although typing 499 would have been rejected.

I settle on 1 to 365 for everything, because that is the range the typed path already accepts and stores. Lowering the keyboard to 99 would reject counts that users can enter today, whereas raising the plus limit takes nothing away. The two numbers become MIN_DAY and MAX_DAY, and the button toasts are built from them, so the upper message now reads 不能大于365 and the lower one still reads 不能小于1.

One alternative is to force the pending text to be committed just before someone needs it, by clearing focus on the field. That relies on every reader remembering to do so, and clearing focus in touch mode can hand it straight back to the first focusable view on some Android versions. Another is to have the buttons and every reader look at the text instead of doDay, but rows are recycled, so the text of an off-screen course is not there to read. Writing on every change keeps the model as the single source of truth.

There remains the question of what doDay should be while the text is empty or out of range. Keeping the last valid number sounds gentle, but typing 400 digit by digit passes through 4 and 40, and the model would be left at 40, a number nobody asked for. I store 1 instead, since leaving the field in that state already gives 1. The model then always holds what the field would settle to, and going from 5 to an empty field to 42 simply passes through 1 and 4 on the way.

The toast stays with the focus listener. Complaining on every keystroke would fire as soon as someone clears the field to retype, which is a normal step and not a mistake. On leaving the field, parseDay returns 0 for text that is not a number or lies outside the range, and the listener then shows the same 请输入有效的数字 message and puts 1 in the field. A valid value such as 007 is still normalised to 7, as it is now.

Recycling is where a text watcher can go badly wrong. Unlike a focus or click listener, addTextChangedListener accumulates, so adding one per bind would leave old watchers attached, each still writing into the course that the holder used to display. I keep the current watcher on MyViewHolder as dayWatcher and remove it at the start of the day section of the bind. It has to go before setText, because filling the field for the new course would otherwise write that course's count into the previous one.

The new watcher is attached only after the field has been filled. That order matters for the new course too: if a course arrives with a doDay of 0, displaying it should not silently turn it into 1. With the watcher added last, binding stays a pure display step, and the model changes only when the user types, presses a button, or leaves the field.

For the buttons I move the shared arithmetic into stepDay, which takes the field and a step of 1 or -1. It still starts from the text rather than doDay, so the number on screen is the one that moves, and it still ignores text that does not parse. It checks both bounds whichever way it steps, and on success it only sets the text; the watcher passes the number to the course, so there is one route into doDay for typing and stepping alike.

With 120 in the field, plus now gives 121 in both the field and the model. At 365, plus computes 366, shows the upper toast and leaves 365 alone. With 500 typed and focus still in the field, minus computes 499, which is above MAX_DAY, so the upper toast appears, the text stays at 500 and doDay stays at the fallback 1 until the user corrects it or leaves. At 1, minus still refuses with the lower toast, and a field holding 0 can still be raised to 1.

One thing callers can notice is that doDay now moves while the user types, rather than in a single jump at the end. The host page probably only reads the models when the user confirms, in which case this is exactly what it needs, but it is worth checking that nothing treats doDay as final on its first change. The other visible difference is that the plus button reaches counts from 100 to 365, which the typed path could already store.

A test should bind a holder to a course with doDay 5, set the text to 42 without moving focus, and expect 42 on the course. It should then rebind the same holder to a second course and check that the first keeps 42, since that is the failure a leftover watcher would cause. Beyond that I would pin the edges: plus at 364 and 365, minus at 2 and 1, minus on a typed 500, an empty field giving 1 on the model with no toast until focus leaves, and a course loaded with 0 staying at 0 after a plain bind.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 public class AddCourseNavFragment extends RevisedBaseFragment implements AddCoursesNavContract.IAddCoursesNavView{
     public static final String TAG = AddCourseNavFragment.class.getSimpleName();
+    /** Smallest and largest day count a row accepts, whether typed or stepped. */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 365;
     private RecyclerView rv_courses;
     private CourseAdapter mRecyclerViewAdapter;
     private AddCoursesNavContract.IAddCoursesNavPresenter addCoursesNavPresenter;
@@ -184,33 +189,39 @@
                 viewHolder.tv_time.setText("请选择");
             }
             ImageLoader.getInstance().displayImage(courseScheduleModel.cover,viewHolder.iv_courseCover,ImageUtils.displayoptions);
+            // The watcher of the previous bind goes first, so that filling the field cannot write
+            // into the course this holder showed before.
+            if(viewHolder.dayWatcher!=null){
+                viewHolder.et_day.removeTextChangedListener(viewHolder.dayWatcher);
+            }
             // doDay is an int, and appending it to "" turns it into text for the field.
             viewHolder.et_day.setText(courseScheduleModel.doDay+"");
+            // Every later text change, typed or set by a button, reaches the model at once.
+            // Invalid text counts as 1, the value the field falls back to when it loses focus.
+            viewHolder.dayWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int day = parseDay(s);
+                    courseScheduleModel.doDay = day!=0?day:MIN_DAY;
+                }
+            };
+            viewHolder.et_day.addTextChangedListener(viewHolder.dayWatcher);
             viewHolder.et_day.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The typed value is committed only when the field loses focus. For example
-                    // "0" or "abc" both become 1, while "42" is stored as 42.
+                    // Leaving the field tidies its text: "007" becomes 7, while "0" or "abc" become
+                    // 1 with a toast. The watcher passes the result on to the model.
                     if(!hasFocus){
-                        try{
-                            String dayCount = viewHolder.et_day.getText().toString();
-                            int day = Integer.parseInt(dayCount);
-                            // Typed values from 1 to 365 are kept. Other values, or text that is not
-                            // a number, reset the day to 1 with a toast.
-                            if(day>=1 && day<=365){
-                                viewHolder.et_day.setText(String.valueOf(day));
-                                courseScheduleModel.doDay = day;
-                            }else{
-                                viewHolder.et_day.setText("1");
-                                courseScheduleModel.doDay = 1;
-                                GlobalToast.showFailureToast(getActivity(),"请输入有效的数字");
-                            }
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                            viewHolder.et_day.setText("1");
-                            courseScheduleModel.doDay = 1;
+                        int day = parseDay(viewHolder.et_day.getText());
+                        if(day==0){
+                            day = MIN_DAY;
                             GlobalToast.showFailureToast(getActivity(),"请输入有效的数字");
                         }
+                        viewHolder.et_day.setText(String.valueOf(day));
                     }
                 }
             });
@@ -224,43 +235,13 @@
             viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The base is the text in the field, not doDay, so a typed value that has not
-                    // been committed yet is the one that gets incremented.
-                    String numStr = viewHolder.et_day.getText().toString();
-                    try{
-                        int num = Integer.parseInt(numStr);
-                        // The increment happens before the bound check. 98 becomes 99 and is
-                        // saved, while 99 would give 100, so it shows the toast and the field
-                        // stays at 99. A typed day above 99 cannot be raised. Text that is not a
-                        // number is ignored.
-                        if(++num<=99){
-                            viewHolder.et_day.setText(String.valueOf(num));
-                            courseScheduleModel.doDay = num;
-                        }else{
-                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"不能大于99",Toast.LENGTH_SHORT);
-                        }
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    stepDay(viewHolder.et_day,1);
                 }
             });
             viewHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String numstr = viewHolder.et_day.getText().toString();
-                    try{
-                        int num = Integer.parseInt(numstr);
-                        // 2 becomes 1 and is saved, while 1 would give 0, so it shows the toast
-                        // and the field keeps 1.
-                        if(--num>=1){
-                            viewHolder.et_day.setText(String.valueOf(num));
-                            courseScheduleModel.doDay = num;
-                        }else{
-                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"不能小于1",Toast.LENGTH_SHORT);
-                        }
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    stepDay(viewHolder.et_day,-1);
                 }
             });
             viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +290,38 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_arranged_course, parent, false));
+        }
+    }
+
+    /**
+     * Returns the day count the text stands for, or 0 when it is not a number from MIN_DAY to
+     * MAX_DAY.
+     */
+    private int parseDay(CharSequence text) {
+        try{
+            int day = Integer.parseInt(text.toString());
+            return day>=MIN_DAY && day<=MAX_DAY?day:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the number in the field by step. A result outside the range shows a toast and leaves
+     * the field alone; text that is not a number is ignored. The row's watcher updates the model.
+     */
+    private void stepDay(EditText et_day, int step) {
+        try{
+            int day = Integer.parseInt(et_day.getText().toString())+step;
+            if(day>MAX_DAY){
+                GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"不能大于"+MAX_DAY,Toast.LENGTH_SHORT);
+            }else if(day<MIN_DAY){
+                GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"不能小于"+MIN_DAY,Toast.LENGTH_SHORT);
+            }else{
+                et_day.setText(String.valueOf(day));
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
         }
     }
 
@@ -376,6 +389,8 @@
         public TextView tv_courseName;
         public ImageView iv_courseCover;
         public EditText et_day;
+        /** Watcher of the current bind, kept so that the next bind can remove it. */
+        public TextWatcher dayWatcher;
         public TextView tv_add;
         public TextView tv_minus;
         public TextView tv_time;
